When no NameNode is moving, the migration plan has to decide which of the two running NameNodes to treat as active. Today it asks only one of them. If that one is not active, the other is assumed to be, even when it is also standby or sits on an unhealthy host. The plan then rests on the wrong NameNode.

Only a NameNode that reports itself active should be taken as such. If neither does, the choice should follow the same commissioning and host health preferences already used when both are down. Choices for stopped NameNodes must stay as they are.

The method at issue is `pickAnn`, which returns the NameNode the plan treats as active when no NameNode is among the roles being moved. It splits on the configured status of the pair. One running NameNode is taken at once, two running ones go to `getActiveNn`, and two that are down go through a series of passes over commissioning and host health.

The weak branch is the one with two running NameNodes. `getActiveNn` sorts the pair, fetches a status for the first only, and returns it if its active status is ACTIVE. In every other case it returns the second. That is an inference, not an observation: the second NameNode is never asked, so "the first is not active" silently becomes "the second is active".

The inference holds for a healthy HA pair, where exactly one side is active. It breaks when both are standby, which can happen after a restart without automatic failover, or when the status of one of them cannot be determined. Those are also moments when an administrator may well be moving a JournalNode, so the plan should not be at its most careless there.

The cost of a wrong pick is real, because the returned role becomes `ann` and its partner becomes `sbnn`. The rest of the plan probably leans on that: the active one is the copy whose namespace is kept, and the standby is rebuilt from it. Choosing a NameNode on a bad host as the one to keep, while its partner sits on a good host, is the opposite of what the branch for stopped NameNodes tries to achieve.

So I make `getActiveNn` answer only what it can know. It walks the sorted pair, asks each in turn, returns the first that reports ACTIVE, and returns null if neither does. I stop at the first active answer instead of always asking both. That keeps the common case where the first is active identical to today, with a single status request, and two NameNodes both claiming to be active is something fencing is meant to prevent.

When null comes back, `pickAnn` needs a tie-breaker, and the code already has one a few lines further down. The preferences for stopped NameNodes run in this order: commissioned on a host with GOOD health, commissioned on a host that is neither UNKNOWN nor BAD, commissioned at all, not commissioned but on a GOOD host, and finally the first in order. Nothing in that list depends on the NameNodes being down, so it suits two standbys equally well. Inventing a second set of rules would only let the two drift apart.

I considered throwing when neither is active, since the situation is odd. That would block a migration which can still go ahead, because the plan is meant to make the chosen NameNode active and not merely find one that already is. I also considered keeping the second NameNode as the default and asking it only to log a warning, but that leaves the poor choice in place.

To share the preferences I move them into `pickNnByHost`, and at the same time turn the passes into a single rank. The present form keeps a health map filled by the first loop and read by later ones, and its correctness rests on a comment explaining why the map is complete by then. With `rankNnByHost` giving 0 to 4, lower being better, one loop is enough and the map disappears. `Maps` served that map, so its import goes as well.

The rank has to reproduce the old order exactly, so I check it against the passes. A commissioned NameNode on a GOOD host gets 0, which is the first pass. Commissioned with a health other than GOOD, UNKNOWN or BAD gets 1, the second pass. Any other commissioned one gets 2, the third. Decommissioned on a GOOD host gets 3, the fourth, and the remainder gets 4. The comparison is strictly less than, so on equal ranks the earlier one by host name stays chosen, just as the first match in a loop did.

Take two running NameNodes, neither active and both commissioned, the first in either order on a GOOD host and the second on a BAD one. The present lines ask the first, see that it is not ACTIVE, and return the second, on the BAD host. Under the new lines both are asked, `getActiveNn` returns null, the ranks are 0 and 2, and the first is returned. If the second does report ACTIVE, it is returned on the strength of its own answer, which matches today's result.

For a pair that is down, suppose the first is decommissioned on a GOOD host and the second is commissioned on an UNKNOWN one. At present the first two passes find nothing and the third returns the second NameNode. With ranks, the first gets 3 and the second gets 2, so the second is returned again. One small difference is that the host health is now read for both hosts even when the first already qualifies. That is a cheap lookup as far as I can tell, and it does not affect the result.

There is an edge worth naming. `getActiveNn` insists that the status it gets is a `NameNodeStatus` and fails with an IllegalStateException otherwise. Since the second NameNode can now be asked, that check applies to it too whenever the first is not active. I keep the check strict for both: a status of the wrong type for a NameNode role points to a programming error, and treating it as "not active" would hide that.

Another edge is a NameNode that really is active but whose status comes back as something else. If neither answer is ACTIVE, the host ranking may choose its standby partner. That is acceptable, because the plan probably fails over to the chosen NameNode before relying on it, but it is the one case where the old default could have guessed right by luck. The two sort helpers stay where they were, `getSortedRoles` for the asking order and `sortRolesByHostNames` for the ranking, so neither existing order shifts.

The signature of `pickAnn` stays the same, as the handler's test calls it directly with the service handler, the service and the host handler. Tests should pin four running cases: first active, second active, neither active with the better host first, and neither active with the better host second. For stopped pairs, a case for each rank plus a tie would show that the rewritten preferences still give the old answers. The comments on `pickAnn` and at its call in the plan also need to say that hosts decide when neither NameNode is active.

@@ -66,7 +66,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -380,7 +379,7 @@
       ann = nnRh.getHAPartner(nnToMigrate);
     } else {
       // No NameNode is moving, so the active one is chosen from the current state of both
-      // NameNodes.
+      // NameNodes, or from the state of their hosts when neither is known to be active.
       ann = pickAnn(sh, hdfs, shr.getHostHandler());
     }
     // The standby is the active NameNode's partner; when a NameNode moves, this is the role being
@@ -898,7 +897,8 @@
 
   /**
    * Given the current NNs in the service, decide which one should be active.
-   * This is somewhat of a guess if both NNs are down.
+   * This is somewhat of a guess if both NNs are down, or if both are running
+   * but neither reports itself active; the state of their hosts decides then.
    */
   @VisibleForTesting
   DbRole pickAnn(HdfsServiceHandler sh, DbService hdfs, HostHandler hh) {
@@ -910,74 +910,76 @@
     RoleState nn2State = nn2.getConfiguredStatusEnum();
     if (nn1State == RoleState.RUNNING && nn2State == RoleState.RUNNING) {
       // Both are running -- query the NNs for their state
-      return getActiveNn(nn1, nn2);
+      DbRole activeNn = getActiveNn(nn1, nn2);
+      // Neither may be active, e.g. when both are standby. One of them still has to be chosen, so
+      // they are compared in the same way as NNs that are down.
+      return activeNn != null ? activeNn : pickNnByHost(nns, hh);
     } else if (nn1State == RoleState.RUNNING) {
       return nn1;
     } else if (nn2State == RoleState.RUNNING) {
       return nn2;
     } else { // Both are either not started or down.
-      // Resort the NNs so that we always have the same ordering.
-      List<DbRole> sortedNns = Util.sortRolesByHostNames(nns);
-      // Consider NNs that are commissioned and on *good* health hosts.
-      Map<DbRole, Enums.ScmHealth> nnHealth = Maps.newHashMap();
-      // Any NameNode not returned here gets its host health recorded, and the later loops run only
-      // if none was returned, so the map is complete for them.
-      for (DbRole nn : sortedNns) {
-        Enums.ScmHealth health = hh.health(nn.getHost());
-        if (nn.isCommissioned() && health == Enums.ScmHealth.GOOD) {
-          return nn;
-        }
-        nnHealth.put(nn, health);
-      }
-      // Consider commissioned NNs whose host health is neither unknown nor bad.
-      for (DbRole nn : sortedNns) {
-        // E.g. if the first host's NameNode is decommissioned and the second host's is
-        // commissioned with a health other than GOOD, UNKNOWN or BAD, the second is picked here.
-        if (nn.isCommissioned()) {
-          Enums.ScmHealth health = nnHealth.get(nn);
-          if (health != Enums.ScmHealth.UNKNOWN && health != Enums.ScmHealth.BAD) {
-            return nn;
-          }
-        }
-      }
-      // Consider NNs that are commissioned.
-      for (DbRole nn : sortedNns) {
-        if (nn.isCommissioned()) {
-          return nn;
-        }
-      }
-      // Consider NNs that aren't commissioned, but have good health.
-      for (DbRole nn : sortedNns) {
-        // Decommissioned NameNodes are reached only if no NameNode is commissioned.
-        if (nnHealth.get(nn) == Enums.ScmHealth.GOOD) {
-          return nn;
-        }
-      }
-      // Otherwise just return the first NN
-      return sortedNns.get(0);
-    }
-  }
-
-  /**
-   * Only the first NameNode of the sorted pair is asked for its status; if it is not ACTIVE, the
-   * second is picked without being asked.
+      return pickNnByHost(nns, hh);
+    }
+  }
+
+  /**
+   * Picks the NameNode with the best rank, for use when no NameNode is known to be active. On a
+   * tie the first one by host name is returned.
+   */
+  private DbRole pickNnByHost(Set<DbRole> nns, HostHandler hh) {
+    // Resort the NNs so that we always have the same ordering.
+    List<DbRole> sortedNns = Util.sortRolesByHostNames(nns);
+    DbRole best = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (DbRole nn : sortedNns) {
+      int rank = rankNnByHost(nn, hh.health(nn.getHost()));
+      if (rank < bestRank) {
+        best = nn;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Ranks a NameNode by its commissioning and the health of its host; lower is better. Any
+   * commissioned NameNode ranks ahead of every decommissioned one.
+   */
+  private int rankNnByHost(DbRole nn, Enums.ScmHealth hostHealth) {
+    if (nn.isCommissioned()) {
+      if (hostHealth == Enums.ScmHealth.GOOD) {
+        return 0;
+      }
+      // A host whose health is neither unknown nor bad is still preferred to one where it is.
+      return hostHealth != Enums.ScmHealth.UNKNOWN
+          && hostHealth != Enums.ScmHealth.BAD ? 1 : 2;
+    }
+    return hostHealth == Enums.ScmHealth.GOOD ? 3 : 4;
+  }
+
+  /**
+   * Asks the NameNodes for their status in sorted order and returns the first one that is ACTIVE,
+   * or null if neither is.
    */
   private DbRole getActiveNn(DbRole nn1, DbRole nn2) {
-    // we know the two NNs are up and running, get their status
-    List<DbRole> sortedRoles = Util.getSortedRoles(ImmutableSet.of(nn1, nn2));
-    DbRole first = sortedRoles.get(0);
+    // we know the two NNs are configured as running, get their status
     StatusProvider provider = new StatusProvider(mgmtServiceLocator,
         sdp.getFirehoseRequestService().getExecutorService());
-    RoleStatus firstStatus = provider.getRoleStatus(sdp
-        .getServiceHandlerRegistry(), first,
-        new Instant(), true);
-    // Fails with an IllegalStateException if the returned status is not a NameNode status.
-    Preconditions.checkState((Object) firstStatus instanceof NameNodeStatus);
-    NameNodeStatus firstNnStatus = (NameNodeStatus) (Object) firstStatus;
-    // if the first NN is active, pick that, otherwise, pick the other one
-    return firstNnStatus.getActiveStatus() ==
-        SingleMasterHighlyAvailableRole.ActiveStatus.ACTIVE ?
-        first : sortedRoles.get(1);
+    List<DbRole> sortedRoles = Util.getSortedRoles(ImmutableSet.of(nn1, nn2));
+    for (DbRole nn : sortedRoles) {
+      RoleStatus status = provider.getRoleStatus(sdp
+          .getServiceHandlerRegistry(), nn,
+          new Instant(), true);
+      // Fails with an IllegalStateException if the returned status is not a NameNode status.
+      Preconditions.checkState((Object) status instanceof NameNodeStatus);
+      NameNodeStatus nnStatus = (NameNodeStatus) (Object) status;
+      if (nnStatus.getActiveStatus() ==
+          SingleMasterHighlyAvailableRole.ActiveStatus.ACTIVE) {
+        return nn;
+      }
+    }
+    return null;
   }
 
   /**
